The method that decides whether the bot should carry surplus to a chest is one long block. It mixes three separate questions: whether the bot is free, whether it is time to look again, and whether there is anything to carry and somewhere to put it. The starting method also reads the world time before it knows it needs it, and hands the chest over in two separate steps. Please untangle this so each question reads on its own. Behaviour, timing and log output must stay exactly as they are today.

Today `claims` does everything inline. After the early return for a running task, it tests `бот.ordered()`, `method_6113`, `method_5799` and `вОбмороке()` together with the `class_3218` pattern match. Then it fetches the current task and rejects anything other than null, `NothingToDo` or `HomeIdle`. Next comes the `LOOK_INTERVAL` throttle. After that it clears `targetChest`, runs three separate eligibility returns (home present, `уСвоегоДома`, `BagKeeper.мест(бот) < 9`), and finally searches for the chest and applies the `НЕТ_СУНДУКА` back-off.

Each of the eligibility returns exists only to leave `targetChest` at the null it was just set to. That is why the method has to clear the field before checking anything, and why a comment is needed to explain the clearing.

The throttle is the part of `claims` that actually has state. It reads `lastLookTick`, decides whether to reuse the previous answer, and pushes `lastLookTick` forward on a miss. It is buried between two blocks of stateless checks, so it is hard to see at a glance what is cached and what is recomputed.

My plan is to pull the two stateless blocks out into private static helpers. One answers whether the bot is busy with something else. The other returns the chest to use, or null if the bot is not at its home, holds too little surplus, or no chest is within `ДАЛЬ`. With those in place, `claims` reduces to three steps: busy check plus world pattern match, throttle, then `targetChest = найтиСундук(бот, мир)` followed by the existing back-off line.

The assignment now replaces the old value directly, so the explicit `targetChest = null` disappears. I will reword the comment that justified it: each fresh check overwrites the chest, which still means a stale one is never reused.

I considered folding the throttle into a helper as well. I decided against it. It reads and writes two fields and has two different ways of updating `lastLookTick` (the plain `t`, and `t + НЕТ_СУНДУКА`). A helper would have to return both a boolean and a chest, or mutate fields behind the caller's back. Keeping the throttle inline in `claims` leaves the one piece of state handling in plain view, which is the point of the exercise.

One small ordering detail changes. The world pattern match used to sit in the same condition as the four flags, and the current-task test came after it. Now the busy helper, which includes the task test, runs before the pattern match. All of these calls are probably plain getters with no side effects, so the result is the same. The change only matters if one of them throws, which it probably does not.

The literal 9 turns into a named constant next to `ДАЛЬ` and `НЕТ_СУНДУКА`, so every tuning number of this task lives in one place. The comments that say "9 мест" stay true, because the value does not change.

In `begin`, the current code computes `t` from `бот.method_37908().method_8510()` before the null check, even though the early-return path never uses it. It then passes `targetChest` to `walk.начать` and clears the field afterwards. I will take the field into a local and clear it up front, then test the local, so the handoff happens in one spot and the field is null on every path.

That null-on-every-path claim needs care. When `targetChest` was already null, the old code also left it null, so nothing changes there. The world-time read moves into a small helper, `тикМира`, which `begin` passes straight to `walk.начать`. `end` uses the same helper when it sets `lastLookTick`, replacing the second copy of that long call chain. `tick` and the throttle in `claims` already hold a `class_3218 мир` and keep reading `мир.method_8510()` directly. Routing them through the helper would discard the pattern variable they already have.

Some concrete values show the behaviour is unchanged.

With `lastLookTick` at 990 and the world at tick 1000, the difference is 10, which is below `LOOK_INTERVAL` of 20. Both versions return `targetChest != null` without touching anything.

With `lastLookTick` at 970, the bot at home and `мест` at 12 but no chest found, both versions store null, set `lastLookTick` to 1000 + 180 = 1180, and return false. The next real check then happens at tick 1200.

With `мест` at 8, the old code returns false after the clear, leaving `lastLookTick` at 1000. The new code gets null from the helper, so the `НЕТ_СУНДУКА` line would run and push `lastLookTick` to 1180. That difference is real, and I have to avoid it.

The fix is to apply the back-off only when the bot was actually eligible to look, which keeps the old semantics. I split the work so the helper answers only eligibility and `claims` still does the chest search and back-off itself. The helper becomes `можноИскать(бот)`, returning a boolean. In `claims`, the eligibility check returns false right after clearing `targetChest`, exactly as before. The search and the `t + НЕТ_СУНДУКА` line stay as they are.

Because that keeps one explicit clear, the comment about stale chests stays true as written. With `мест` at 8, the new code still leaves `lastLookTick` at 1000 and returns false.

A test should pin down that 8-versus-12 case. With surplus below the threshold, `lastLookTick` must advance only to `t`. With surplus at or above it and no chest, it must move to `t + НЕТ_СУНДУКА`. `begin` with a null `targetChest` must set `finished` and never start `walk`. A successful `begin` must leave `targetChest` null. The log message and its arguments stay identical.

@@ -29,6 +29,9 @@
 
     static final double ДАЛЬ = 64.0;
 
+    /** Меньше стольких мест лишнего — не несём. */
+    static final int МИН_МЕСТ = 9;
+
     private final ChestUnloadTrip walk = new ChestUnloadTrip(ДАЛЬ);
 
     /** Сундук, найденный в claims; сбрасывается в begin. */
@@ -49,21 +52,14 @@
     public boolean claims(BoryaEntity бот) {
         // While running, it keeps claiming until finished is set.
         if (бот.tasks().current() == this) return !finished;
-        if (бот.ordered() || бот.method_6113() || бот.method_5799() || бот.вОбмороке()
-                || !(бот.method_37908() instanceof class_3218 мир)) return false;
-        var сейчас = бот.tasks().current();
-        if (сейчас != null && !(сейчас instanceof NothingToDo)
-                && !(сейчас instanceof HomeIdle)) return false;
+        if (занятДругим(бот) || !(бот.method_37908() instanceof class_3218 мир)) return false;
         long t = мир.method_8510();
         // Between checks, the last result stands, so a chest found a few ticks ago still claims.
         if (t - lastLookTick < LOOK_INTERVAL) return targetChest != null;
         lastLookTick = t;
         // Cleared before each new check so that a stale chest is never reused.
         targetChest = null;
-        if (бот.дом().дом() == null) return false;
-        // Только у своего дома и когда лишнего хотя бы на 9 мест.
-        if (!бот.запасБлоков().уСвоегоДома(бот)) return false;
-        if (BagKeeper.мест(бот) < 9) return false;
+        if (!можноИскать(бот)) return false;
         targetChest = бот.инвентарь().сундук(бот, мир, ДАЛЬ);
         // With no chest, lastLookTick moves 180 ticks ahead, so the next check waits 200 ticks in
         // all.
@@ -71,16 +67,36 @@
         return targetChest != null;
     }
 
+    /** Бот занят приказом, своим состоянием или другой задачей. */
+    private static boolean занятДругим(BoryaEntity бот) {
+        if (бот.ordered() || бот.method_6113() || бот.method_5799() || бот.вОбмороке()) return true;
+        var сейчас = бот.tasks().current();
+        return сейчас != null && !(сейчас instanceof NothingToDo)
+                && !(сейчас instanceof HomeIdle);
+    }
+
+    /** Есть дом, бот у него и лишнего хотя бы на МИН_МЕСТ мест. */
+    private static boolean можноИскать(BoryaEntity бот) {
+        if (бот.дом().дом() == null) return false;
+        // Только у своего дома и когда лишнего хотя бы на 9 мест.
+        if (!бот.запасБлоков().уСвоегоДома(бот)) return false;
+        return BagKeeper.мест(бот) >= МИН_МЕСТ;
+    }
+
+    private static long тикМира(BoryaEntity бот) {
+        return бот.method_37908().method_8510();
+    }
+
     @Override
     public void begin(BoryaEntity бот) {
         finished = false;
-        long t = бот.method_37908().method_8510();
+        class_2338 сундук = targetChest;
+        targetChest = null;
         // Without a chest from claims, the task ends at once.
-        if (targetChest == null) { finished = true; return; }
+        if (сундук == null) { finished = true; return; }
         McFriend.LOGGER.info("Боря: инвентарь — лишнего {} мест, несу в сундук {}",
-                BagKeeper.мест(бот), targetChest.method_23854());
-        walk.начать(бот, targetChest, t);
-        targetChest = null;
+                BagKeeper.мест(бот), сундук.method_23854());
+        walk.начать(бот, сундук, тикМира(бот));
     }
 
     @Override
@@ -108,6 +124,6 @@
         // Reset so the next run counts only its own deposits.
         walk.положено = 0;
         // Следующая проверка — не раньше чем через LOOK_INTERVAL.
-        lastLookTick = бот.method_37908().method_8510();
+        lastLookTick = тикМира(бот);
     }
 }
